Asking for a rating on demand does nothing while the device is offline: the request is dropped and the player is never asked, even after the connection returns. An on-demand request made offline should be kept, also across app restarts, and shown at the next scheduled check that finds a network. An on-demand prompt that does show should clear any such waiting request.

Today showRateAlertNow first returns if both rateClicked and playStoreClicked are set. Otherwise it sets showRateAlert and stores "rate_it_last_time_shown" only when isNetworkAvailable() is true. Offline it does nothing at all. shouldShowRateDialog already has a branch for a deferred request, which runs when pendingShow and isNetworkAvailable() are both true. That branch clears pendingShow, stamps the time, sets showRateAlert and returns true. The class never sets pendingShow to true, though, so the branch can never run. The gap is that the deferred path exists but no request ever reaches it.

The fix I prefer is to feed that branch rather than build a second mechanism. When showRateAlertNow finds no network, it sets pendingShow to true. Because the flag is static, it would vanish on restart, so I also store it as a boolean under "rate_it_pending_show". That uses the same putBoolean and getBoolean calls as the clicked flags. The constructor already restores rateClicked, showCount and lastShownTime from adManager, and it will now restore pendingShow as well. When the deferred branch in shouldShowRateDialog fires, it writes false to the key before stamping the time. When showRateAlertNow succeeds online, it clears both the field and the key, so an older offline request does not bring a second prompt right after it. I considered retrying inside showRateAlertNow with a timer, but the scheduling check is already polled by GameScreen, so reusing it is simpler. It also keeps the prompt on the game's own thread.

Some edge cases. The deferred branch sits after the rateClicked && playStoreClicked check, so a player who has finished rating is never asked again, even if a stale request remains. It also sits before the showCount <= 13 check, so an explicit request is still honoured after scheduled prompts end. That matches showRateAlertNow, which ignores the schedule too. Like the on-demand path, the deferred path leaves showCount unchanged. If showRateAlertNow runs before any RateItDialog exists, context is null and isNetworkAvailable fails. That was already true before this change.

An example. Suppose showCount is 3, the last prompt was one day ago, and the player asks offline. Today showRateAlert stays false and nothing is recorded. A later online shouldShowRateDialog returns false, because a count of 3 needs 2 days. With the change, showRateAlert still stays false right away, but pendingShow becomes true and the key is stored. The next online shouldShowRateDialog returns true, sets showRateAlert and refreshes "rate_it_last_time_shown". showCount stays at 3. If the game restarts in between, the constructor reloads pendingShow as true and the result is the same.

PanelsTest calls showRateAlertNow and asserts that showRateAlert is false. That still holds offline, because only the pending flag changes. A new test should cover three things: an offline request followed by an online shouldShowRateDialog returns true; a fresh instance picks up the stored request; and a successful online request leaves nothing pending.

@@ -94,6 +94,7 @@
 		else if (pendingShow && isNetworkAvailable()) 
 		{
 			pendingShow = false;
+			GameView.adManager.putBoolean("rate_it_pending_show", false,true);
 			GameView.adManager.putLong("rate_it_last_time_shown", System.currentTimeMillis(),true);
 			showRateAlert= true;
 			return true;
@@ -207,7 +208,9 @@
 	
 	
 	/**
-	 * Skips the schedule and leaves the prompt count unchanged; without a network nothing happens.
+	 * Skips the schedule and leaves the prompt count unchanged. Without a network the request is
+	 * kept, also across restarts, and the next shouldShowRateDialog call that finds a network
+	 * shows it.
 	 */
 	public static void showRateAlertNow()
 	{
@@ -218,7 +221,16 @@
 			if (isNetworkAvailable()) 
 			{
 				showRateAlert = true;			
+				// Shown now, so an older offline request must not bring a second prompt.
+				pendingShow = false;
+				GameView.adManager.putBoolean("rate_it_pending_show", false,false);
 				GameView.adManager.putLong("rate_it_last_time_shown",System.currentTimeMillis(), true);
+			}
+			else
+			{
+				// Offline: remember the request; shouldShowRateDialog shows it once online.
+				pendingShow = true;
+				GameView.adManager.putBoolean("rate_it_pending_show", true,true);
 			}
 		}
 	}
@@ -248,6 +260,7 @@
 		
 		rateClicked = GameView.adManager.getBoolean("rate_it_clicked", false,false);
 		showCount=GameView.adManager.getInt("rate_it_count",0,false);
+		pendingShow = GameView.adManager.getBoolean("rate_it_pending_show", false,false);
 		lastShownTime = GameView.adManager.getLong("rate_it_last_time_shown", 0L,false);
 		
 		textLines = new ArrayList<String>();
